When a partner is saved with a bad business ID and a bad email ID, the edit page reports only the business ID problem. The user fixes it, submits again, and only then learns about the email ID. Both problems should be reported after a single submission, with each list redisplayed in its checked state.

There is also a silent case. If the business IDs that come back from the save carry validation errors, the page simply stays editable with no message. It should show the same general business ID error as the check before the save, so the user knows why.

The save action checks two lists before it stores anything. When hasBusinessIdValidationError is true for the business IDs, the present code puts the checked list into session, sets the form mode to readWrite, adds an error under businessIdValidError, saves the errors and returns. The email ID check comes after that return and has the same shape, using emailIdValidError. So the first list to fail hides the state of the second one, and the user corrects the form in two rounds instead of one.

The second gap is after the save. The business IDs are read back from the returned partner and tested again. If they carry errors, the list goes into session, the mode becomes readWrite and the action forwards, but no ActionError is added and saveErrors is not called. The comment there says as much. The user pressed save, sees an editable page again and gets no general message explaining it.

For the first gap, I let each check record its finding and move the decision to stop below both of them. Each failing check still stores its checked list in session and still adds its own error under its own property. Then one test of errors.isEmpty() decides whether to go back to the page. It sits before DataMapper copies the form onto the partner, so nothing that follows, including the save, runs with a bad list. I rely on errors being empty when the checks begin; form-level errors are probably returned earlier, and that is worth confirming.

Take a form with one invalid business ID and one invalid email ID. Today errors holds only businessIdValidError, and the emailIdList in session is not replaced by a checked one. With the new lines errors holds both businessIdValidError and emailIdValidError, and both checked lists are in session when the page is drawn. With only the email ID invalid, the outcome is what it is now: one error under emailIdValidError, mode readWrite, same forward. With both lists clean, errors stays empty and the action carries on to the copy.

For the second gap, take a save whose returned business IDs fail the test. Today the page comes back in readWrite with nothing added to errors. With the new lines it comes back in readWrite with partner.error.businessId.general under businessIdValidError, the same key and property as the check before the save. I reuse that pair on purpose: it is the same kind of problem in the same list, and a page that already places a message for that property should need no change.

Two places now need the same ending: set readWrite, save the errors, return the forward. I put that into a small private method, returnToEdit, so that neither path can again leave out saveErrors, which is what the path after the save does today. The generic catch at the end also sets the mode and saves errors, but it falls through to the last return and works as it is, so I leave it alone.

Both errors use the same message key, so a page that prints every error in one block would probably show the same sentence twice when both lists fail. I keep them separate because a page that looks errors up by property needs each one. A distinct email wording would need a new entry in the message resources, which is a separate step. The other cost is that the email check now also runs when the business IDs are already bad. Its completeEmailIds argument is probably fetched from the backend, which means one extra read on a failing submission.

Tests should pin down four cases: both lists bad gives both properties and both checked lists in session; each list bad alone gives only its own property; none of these reaches setPartner; and a save that returns business IDs with errors gives businessIdValidError with mode readWrite. It still has to be checked that validateEmailId does not depend on the business IDs having passed, though its arguments do not suggest that it does.

@@ -4,7 +4,8 @@
  * IDs. It copies the form onto the stored PartnerInfo and saves it through PartnersUI. The three
  * lists are kept in session under businessIdList, ipAddressList and emailIdList, first as entered
  * and then as returned by the save. Every path forwards to partner-edit: on error the form is left
- * editable, and on success it switches to readonly.
+ * editable, and on success it switches to readonly. Business ID and email ID errors are reported
+ * together, so one submission shows what is wrong in both lists.
  */
 package com.ibm.bcg.consoleUI.action.partners;
 
@@ -105,10 +106,9 @@
                 bizIds = (Vector) utility.validateBusinessId(bizIds, session);
                 if (utility.hasBusinessIdValidationError(bizIds)) {
                     session.setAttribute("businessIdList", bizIds);
-                    partnerForm.setMode("readWrite");
+                    // No return yet: the email ids are checked too, so that both lists are
+                    // reported to the user at once.
                     errors.add("businessIdValidError", new ActionError("partner.error.businessId.general"));
-                    saveErrors(request, errors);
-                    return mapping.findForward(forward);
                 }
             }
 
@@ -118,11 +118,13 @@
                 emailIds = (Vector) utility.validateEmailId(emailIds, completeEmailIds, session);
                 if (utility.hasEmailIdValidationError(emailIds)) {
                     session.setAttribute("emailIdList", emailIds);
-                    partnerForm.setMode("readWrite");
                     errors.add("emailIdValidError", new ActionError("partner.error.businessId.general"));
-                    saveErrors(request, errors);
-                    return mapping.findForward(forward);
                 }
+            }
+
+            // Nothing is saved while either list has an error.
+            if (!errors.isEmpty()) {
+                return returnToEdit(mapping, request, partnerForm, errors, forward);
             }
             // The form values are copied onto the loaded partner first, and then the three lists
             // are set explicitly from the checked vectors.
@@ -158,12 +160,12 @@
             session.setAttribute("ipAddressList", ipAddresses);
             bizIds = (Vector) partner.getBusinessIdList();
             // Saved business IDs can still carry validation errors, and then the page stays
-            // editable. Unlike the earlier check, no ActionError is added on this path.
+            // editable and shows the same general message as the check before the save.
             if (bizIds != null && bizIds.size() != 0) {
                 if (utility.hasBusinessIdValidationError(bizIds)) {
                     session.setAttribute("businessIdList", bizIds);
-                    partnerForm.setMode("readWrite");
-                    return mapping.findForward(forward);
+                    errors.add("businessIdValidError", new ActionError("partner.error.businessId.general"));
+                    return returnToEdit(mapping, request, partnerForm, errors, forward);
                 }
             }
             session.setAttribute("businessIdList", bizIds);
@@ -212,4 +214,15 @@
         }
         return mapping.findForward(forward);
     }
+
+    /**
+     * Leaves the form editable and saves the collected errors on the request, so that the page
+     * always tells the user why it was shown again.
+     */
+    private ActionForward returnToEdit(ActionMapping mapping, HttpServletRequest request,
+        PartnerForm partnerForm, ActionErrors errors, String forward) {
+        partnerForm.setMode("readWrite");
+        saveErrors(request, errors);
+        return mapping.findForward(forward);
+    }
 }
